After a day is picked under "历史数据", the chart below the rings switches to that day and stays there. Every later page swipe also charts the picked day. The only way back to today's curve is to leave the device screen and open it again, which is awkward when someone just wants to compare a past day with today.

The popup menu should offer a way to go straight back to today's chart data, without a dialog. It should reload the current day in the background and redraw the chart for the selected page, just as the screen does when it first opens.

The popup menu has two entries. initPopup adds "检测值(表)" and "历史数据", and createPopupListDialog switches on their positions. Position 0 shows the readings table. Position 1 shows a date picker. On confirm, it formats the picked day through TimeUtil.getStandardDayStr and starts a thread that calls getLineJsonData with that day as both start and end. If the gas series is not null, it then sends message 82. getLineJsonData replaces chartListMaps_w, _s and _j. refreshBelowFragments and onPageSelected read those same fields, so once a history day is loaded it sticks. Nothing in the menu loads the current day again. Today's data is only fetched once, from onCreate.

The smallest fix that fits the existing structure is a third menu item whose position the switch handles. The thread body under position 1 is already exactly what the new item needs: guard on isPopGettingHistoryData, call getLineJsonData(day, day), clear the flag, and send 82 unless chartListMaps_j is null. Copying that body into a second case would leave two guards and two toasts to keep in step. So I move it into one private helper that takes the day string, and both cases call it. The toast text, the flag and the gas-only redraw test stay the same. Position 1 keeps dismissing its dialog before the load starts.

I considered reusing the onCreate thread instead, but it has no busy guard. A load triggered from the menu must respect isPopGettingHistoryData, or a history request and a today request could overwrite each other's series in whatever order they finish. I also considered a "today" button inside the date picker dialog. That would mean opening a dialog just to dismiss it, and the popup list is where the other actions already live.

The new case 2 should not show a dialog at all. After the switch, the method always builds and shows an AlertDialog. An empty one would pop up for the new item, which is the exact situation the trailing comment warns about. So case 2 returns early, the same way case 0 already returns when listMaps is null. The trailing comment now has to say three handled items, and the method's javadoc has to mention that position 2 loads today's data without a dialog. The javadoc on initPopup, which documents the position order, gets the new position 2 as well. The comment that used to sit inside the history thread, about later page changes charting the picked day, moves next to the call in case 1 and now points to the way back.

For the date, I call TimeUtil.getCurrentDate() at tap time, the same call onCreate uses for its initial load, so the format the chart service receives is the one it already accepts. Computing it at tap time rather than reusing onCreate's curDate matters. If the screen has been open past midnight, the item loads the new day, not the day the screen was opened.

As an example, say a user opens the screen, picks the 3rd under "历史数据", and swipes to page 1. Today refreshBelowFragments and onPageSelected keep charting chartListMaps_s from the 3rd until the screen is reopened. With the new item at position 2, tapping it starts the helper with today's date. getChartData is called with that date as start and end, and the three series are replaced on a successful parse. Message 82 then redraws page 1's humidity curve for today. If the tap arrives while the history load for the 3rd is still running, the helper sees isPopGettingHistoryData and only toasts "正在获取数据...请稍等...", exactly as a second history confirm does now.

The edge cases carry over unchanged because the helper keeps the old logic. With no user id, getLineJsonData nulls all three series and nothing is redrawn. An empty response does the same. A parse exception leaves the previous day's series in place and redraws them only if the gas series was non-null before. The redraw still depends only on chartListMaps_j, which is the existing behaviour and stays as it is.

A test should pin down four things. The popup now holds three actions, in the order readings, history, today. Choosing position 2 shows no dialog. It requests chart data with today's date as both start and end. While a history load is flagged as running, it only toasts. Positions 0 and 1 should behave as before, including the dismiss-then-load order for the date picker.

@@ -677,7 +677,7 @@
 	
 	/**
 	 * Item order fixes the positions createPopupListDialog switches on: 0 for the readings table,
-	 * 1 for the history date picker.
+	 * 1 for the history date picker, 2 for going back to today's chart data.
 	 */
 	private void initPopup(){
 		popup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -689,12 +689,13 @@
 	
 		popup.addAction(new ActionItem(this,"检测值(表)"));
 		popup.addAction(new ActionItem(this,"历史数据"));
+		popup.addAction(new ActionItem(this,"今日数据"));
 	}
 
 	/**
 	 * Shows one of two dialogs, each closed by a touch outside. Position 0 lists listMaps, or only
 	 * toasts when there are no readings yet; position 1 asks for a day and loads that day's chart
-	 * data in the background.
+	 * data in the background. Position 2 shows no dialog and loads today's chart data again.
 	 */
 	public void createPopupListDialog(final ActionItem item, int position) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -729,35 +730,45 @@
 					TimeUtil.year = datePicker.getYear();
 					final String dayStr = TimeUtil.getStandardDayStr();
 					dialog.dismiss();
-					new Thread(){
-						public void run() {
-							// A second confirm while a load runs only shows a toast. The loaded
-							// day replaces the chart series, so later page changes also chart that
-							// day rather than today.
-							if(isPopGettingHistoryData){
-								toastStr = "正在获取数据...请稍等...";
-								handler.sendEmptyMessage(49);
-								return;
-							}
-							isPopGettingHistoryData = true;
-							getLineJsonData(dayStr,dayStr);
-							isPopGettingHistoryData = false;
-							// As in onCreate, only the gas series decides whether the chart is
-							// redrawn.
-							if(null == chartListMaps_j)
-								return;
-							handler.sendEmptyMessage(82);
-						}
-					}.start();
+					// The loaded day replaces the chart series, so later page changes also chart
+					// that day until the today item loads the current day again.
+					loadChartDay(dayStr);
 				}
 			});
 			break;
-		}
-		// Any other position would show an empty dialog, but initPopup adds only the two handled
-		// items.
+		case 2:   //回到今日数据
+			// No dialog here: today's series are loaded in the background and the chart is
+			// redrawn for the selected page, as when the screen opened.
+			loadChartDay(TimeUtil.getCurrentDate());
+			return;
+		}
+		// Any other position would show an empty dialog, but initPopup adds only the three
+		// handled items.
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(true);
 		alert.show();
+	}
+	
+	/*读取某一天的曲线数据*/
+	private void loadChartDay(final String dayStr){
+		// Loads one day on a worker thread with the same day as start and end. A second request
+		// while a load runs only shows a toast.
+		new Thread(){
+			public void run() {
+				if(isPopGettingHistoryData){
+					toastStr = "正在获取数据...请稍等...";
+					handler.sendEmptyMessage(49);
+					return;
+				}
+				isPopGettingHistoryData = true;
+				getLineJsonData(dayStr,dayStr);
+				isPopGettingHistoryData = false;
+				// As in onCreate, only the gas series decides whether the chart is redrawn.
+				if(null == chartListMaps_j)
+					return;
+				handler.sendEmptyMessage(82);
+			}
+		}.start();
 	}
 	
 	/*刷新上方Fragment--百分比圆环*/
